The image screen ignores uploads that are still running. Tapping Save during an upload closes the screen without the new picture, and two overlapping uploads can leave four images where three are allowed.

A running upload should count towards the limit, and the add button should appear only while there is room, including after a deletion. An extra picture should be refused with a message. Save should tell the user that it is waiting, then finish by itself once uploads succeed. If one fails, the screen should stay open. Leaving with Back must never save.

The screen keeps its whole state in imgList, where a null entry stands for the add button. Nothing in that state says that an upload is running. uploadImg subscribes to the request and touches the list only when the result arrives, so between those two moments the screen behaves as if the user had picked nothing.

The first consequence is in the tvSave listener. It posts ImgEvent(imgList) and calls finish() at once, whatever the network is doing. Take [a, null] with a picture x on its way. Under the present lines, Save posts [a, null] and closes the screen. When x arrives, the success consumer still changes imgList, but the event has already been posted with the old contents. The user picked a picture, pressed Save, and x was not in what the event delivered.

The second consequence is the limit. The success consumer calls imgList.remove(null), adds the new item, and adds null back if the size is below 3. That is correct only if a placeholder is still there to be replaced. With [a, b, null] and two uploads x and y running together, the first result gives [a, b, x]. For the second result remove(null) finds nothing, and the list becomes [a, b, x, y], which is four images. This is easy to reach, because the add slot stays on screen and tappable until the first result arrives.

The same arithmetic is spread over three places with three different rules. initRecyclerView adds null when the size is below 3, the consumer does the same after a removal, and the delete listener adds null whenever none is present, without looking at the size. If the screen is ever opened with four images, deleting one leaves three images and a null. The tap guard imgList.size >= 4 then makes that button dead. SellEquipmentFragment passes the images in as strings, and these lines put no cap on how many it sends.

I want one definition of a used place: non-null entries plus uploads that have not reported yet. pendingUploads holds the second part, and usedPlaces() adds the two. updateAddSlot() removes every null and appends one only if usedPlaces() is below maxImgCount, which is 3. All three places then go through that function, so the placeholder is always last and is present only when a pick could be accepted.

With that rule, [a, b, null] becomes [a, b] as soon as x starts uploading, because two images and one upload fill the three places. On success the list is [a, b, x], and on failure it returns to [a, b, null]. With [a, null] the slot stays visible during the upload, since one place is still free, and the result gives [a, x, null] as it does today. Two pictures can therefore still upload side by side when there is room for both.

A simpler option is a single flag that blocks the add button while anything is uploading. It would protect the limit, but it would also stop a user with an empty set from picking a second picture while the first one travels, which works now. Counting costs little more than a flag and keeps that ability.

Hiding the slot does not cover everything. A quick double tap on the add slot could probably open the picker twice, and both picks would then reach uploadImg. So uploadImg itself checks usedPlaces() before it builds the request, and turns the surplus picture down with a toast that names the limit. The check belongs there because that is where a place gets reserved, and the method is public, so a direct caller is held to the same limit.

For Save I considered refusing the tap with a message, or disabling the button. Either would make the user watch for the moment when the upload ends. Waiting is kinder: the listener sets saveRequested and shows a toast, and the success consumer calls saveAndFinish() once pendingUploads is back to 0. When nothing is uploading, Save behaves as before, posting the live list with its placeholder and closing the screen. For [a, null] with x on its way, the event now carries [a, x, null].

A failure has to cancel the waiting save. The user asked to save a set that includes the picture, so closing the screen without it would repeat the original fault. The error consumer releases the place, clears saveRequested, refreshes the grid and still passes the error to ErrorUtil.show. If two uploads run and one fails, the other is still added when it succeeds, but the user has to press Save again. That seems right, because the set is no longer the one they agreed to.

A deferred save also brings a new risk: the user presses Save, gets tired of waiting and leaves with Back. Without a guard, the late result would post the event although the user had abandoned the screen. The success consumer therefore returns early when the activity is finishing or destroyed. The destroyed case covers an old instance that the system has replaced, which should not post on behalf of the new one. isDestroyed needs API level 17, which the project probably meets, but the minimum SDK should be checked.

While a save is waiting, taps on the add slot are ignored. Otherwise the picker could be open on top when the last upload succeeds, the screen would finish underneath it, and the new pick would have nowhere to go. This replaces the old size guard, which no longer has a purpose: a null entry can exist only when used places are below three, so a list with a placeholder never has more than three entries. Deleting stays allowed during the wait, and the saved list simply reflects it.

The order inside uploadImg matters. pendingUploads has to go up before subscribe, because a result delivered synchronously, as a test setup might do, would otherwise decrement first and leave the count one too low while the consumer runs. initRecyclerView needs only updateAddSlot(), since the adapter does not exist yet at that point, so the adapter notification lives in a separate refreshImgs(). The count is a plain Int because the consumers already update the adapter directly, which means they probably run on the main thread.

Tests should hold the upload result back and release it by hand. The main cases are Save during an upload, which must post nothing until the result arrives and then post a list containing the picture, and the same with a failure, where no event is posted and the screen stays open. Others should check that [a, b, null] loses its slot during an upload and regains it on failure, that a further uploadImg call is then refused, and that Back during a waiting save posts nothing. BuyTest already has an addPhoto helper that takes an ImgActivity, so these cases could probably build on it.

@@ -3,9 +3,11 @@
  * is drawn as an add button. Images arrive as two comma-separated strings that are paired by index
  * into ImageResponse items. Tapping the add slot requests storage and camera permission under code
  * 100; once granted, Matisse picks one image, and onActivityResult uploads it as multipart form
- * data. The server's ImageResponse takes the null slot's place, and the slot is added back while
- * fewer than three images remain. Save posts an ImgEvent holding imgList as it stands, placeholder
- * included, and then closes the screen.
+ * data. A running upload counts towards the three images, so the null slot is shown only while
+ * images and running uploads together leave room for another one. The server's ImageResponse is
+ * added to imgList when it arrives. Save posts an ImgEvent holding imgList as it stands, placeholder
+ * included, and then closes the screen; during an upload it first waits for the result, and a
+ * failed upload calls the waiting save off.
  */
 package com.dorneria.app.activity.main.buy
 
@@ -64,6 +66,14 @@
     lateinit var imgAdapter: CommonAdapter<ImageResponse?>
     val imgList: MutableList<ImageResponse?> = arrayListOf()
 
+    private val maxImgCount = 3
+
+    // Uploads whose result has not arrived yet. Each one reserves a place among maxImgCount.
+    private var pendingUploads = 0
+
+    // Set when Save is tapped during an upload; the last successful result completes the save.
+    private var saveRequested = false
+
 
     override fun getLayout(): Int {
         return R.layout.activity_img
@@ -107,7 +117,7 @@
      */
     private fun initRecyclerView() {
         // null 项表示添加图片按钮
-        if (imgList.size < 3) imgList.add(null)
+        updateAddSlot()
 
         val layoutManager = GridLayoutManager(this@ImgActivity, 3)
         rvImg.layoutManager = layoutManager
@@ -126,20 +136,19 @@
                 }
             }
 
-            // Taps are ignored once the list holds four or more entries; otherwise only the null
-            // slot reacts, starting the permission request.
+            // Taps are ignored while a save waits for an upload, since the screen may close at any
+            // moment; otherwise only the null slot reacts, starting the permission request.
             view.ivImg.setOnClickListener {
-                if(imgList.size >=4) return@setOnClickListener
+                if (saveRequested) return@setOnClickListener
                 if (item == null) {
                     getStorAgePermission()
                 }
             }
-            // Deleting an item always leaves exactly one placeholder. Example: [a, b, c] minus b
-            // becomes [a, c, null].
+            // Deleting an item frees its place, and the placeholder is shown if there is room.
+            // Example: [a, b, c] minus b becomes [a, c, null].
             view.ivImgDel.setOnClickListener {
                 imgList.remove(item)
-                if (!imgList.contains(null)) imgList.add(null)
-                imgAdapter.notifyDataSetChanged()
+                refreshImgs()
             }
         }
 
@@ -190,11 +199,16 @@
     }
 
     /**
-     * Sends a "file" part with the image and a "tag" field set to "equipment". On success the
-     * returned data replaces the placeholder. Example: [a, null] becomes [a, new, null], while [a,
-     * b, null] becomes [a, b, new] with no add slot.
+     * Sends a "file" part with the image and a "tag" field set to "equipment". The running upload
+     * reserves a place. Example: [a, b, null] becomes [a, b] at once and [a, b, new] on success,
+     * while a failure brings back [a, b, null]. With a place to spare, [a, null] keeps its add slot
+     * and becomes [a, new, null]. When every place is taken the image is refused with a message.
      */
     fun uploadImg(path: String) {
+        if (usedPlaces() >= maxImgCount) {
+            ToastUtils.showShortToast("最多只能上传${maxImgCount}张图片")
+            return
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(path)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -203,17 +217,45 @@
         val requestBody = builder.build()
         val parts: List<MultipartBody.Part> = requestBody.parts()
 
+        // Reserved before subscribing, so that the count is right however soon the result comes.
+        pendingUploads++
+        refreshImgs()
         service.uploadImg(parts).execute().subscribe(Consumer {
-            imgList.remove(null)
+            pendingUploads--
+            // The user has left the screen, so a save that was waiting must not go through.
+            if (isFinishing || isDestroyed) return@Consumer
             imgList.add(it.data)
-            if (imgList.size < 3) imgList.add(null)
-
-            imgAdapter.notifyDataSetChanged()
+            refreshImgs()
+            if (saveRequested && pendingUploads == 0) saveAndFinish()
         }, Consumer {
-            // On failure the list is left unchanged and the error is passed to ErrorUtil.show.
+            // On failure the reserved place is released, a waiting save is called off so that the
+            // user can decide again, and the error is passed to ErrorUtil.show.
+            pendingUploads--
+            saveRequested = false
+            refreshImgs()
             ErrorUtil.show(it)
         })
 
+    }
+
+    /**
+     * Images in the list plus uploads that are still running.
+     */
+    private fun usedPlaces(): Int {
+        return imgList.count { it != null } + pendingUploads
+    }
+
+    /**
+     * Keeps the null add slot last in imgList, or leaves it out when no place is free.
+     */
+    private fun updateAddSlot() {
+        imgList.removeAll { it == null }
+        if (usedPlaces() < maxImgCount) imgList.add(null)
+    }
+
+    private fun refreshImgs() {
+        updateAddSlot()
+        imgAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -244,10 +286,20 @@
     private fun initListener() {
         ivBack.setOnClickListener { finish() }
         tvSave.setOnClickListener {
-            // The event carries the live imgList, null placeholder and all, so receivers should
-            // skip null entries.
-            BusProvider.getInstance().post(ImgEvent(imgList))
-            finish()
-        }
+            if (pendingUploads > 0) {
+                // Closing now would lose the image; uploadImg completes the save later.
+                saveRequested = true
+                ToastUtils.showShortToast("图片正在上传，上传完成后自动保存")
+            } else {
+                saveAndFinish()
+            }
+        }
+    }
+
+    private fun saveAndFinish() {
+        // The event carries the live imgList, null placeholder and all, so receivers should
+        // skip null entries.
+        BusProvider.getInstance().post(ImgEvent(imgList))
+        finish()
     }
 }
